StateCopyReducer treats any changeId it does not know as a request to draw a gradient. A mistyped or outdated id therefore either paints a brush nobody asked for or fails with a cast error that never mentions the id. An unknown changeId should fail with an IllegalArgumentException that names the id, while the gradient drawing requested with id 6 must keep working exactly as it does today.

The gradient drawing sits in the else branch, and its own comment says that every changeId outside 0 to 5 lands there. That branch casts payload to Brush and instance to ContentDrawScope, draws the rectangle, draws the content and returns Unit. So the fallback is really one specific action that was never given an id of its own, and the class cannot tell a valid drawing request from a wrong number. The header comment records the same arrangement when it says that case 4 and the fallback perform side effects.

Two inputs show the problem. With changeId 7, a Brush payload and a ContentDrawScope instance, the present code paints the gradient and returns Unit, so the wrong id goes unnoticed. With changeId 7, a Set as payload and a ScreenshotState as instance, it throws a ClassCastException about Brush, which points the reader at the payload although the id is what is wrong. A null payload gives a NullPointerException from the same cast. After the change, all three calls throw an IllegalArgumentException with the message "Unknown changeId 7", before payload or instance is cast.

The drawing needs an explicit id, and 6 is the right one: GameResumeDetailScreen already creates its draw lambda with StateCopyReducer(brush, 6), and 6 follows directly after the last numbered case. With changeId 6 the casts, the order of drawRect and drawContent, and the Unit result all stay as they are. Other call sites probably use 6 for drawing too, but that still has to be checked, because a caller that draws with another number, such as -1, works today and would start to throw.

I considered checking the id when the object is constructed, which would report the mistake closer to where the number is written. However, that would put the list of valid ids in a second place, which has to be updated whenever a case is added, and the when expression needs an else branch anyway because it is used as a value. Throwing from that branch keeps the set of valid ids defined by the cases alone. Returning the instance unchanged for an unknown id would be worse than either, since a lost state update is harder to trace than an exception. The header comment has to change as well, because there is no longer a fallback that returns Unit.

A test should pin down both sides of the boundary. With changeId 6, a recording ContentDrawScope should see drawRect with the given brush first and drawContent second, and the result should be Unit. With changeId 7 and the same arguments, invoke should throw an IllegalArgumentException whose message contains 7, and the scope should record no drawing at all. A negative id such as -1 deserves the same assertion, because it also reaches the drawing code today.

@@ -1,7 +1,7 @@
 /*
  * Applies one of several state updates or actions, picked by changeId, using the captured payload.
- * Cases 0, 1, 2, 3 and 5 return a copied state, while case 4 and the fallback perform side effects
- * and return Unit.
+ * Cases 0, 1, 2, 3 and 5 return a copied state, while cases 4 and 6 perform side effects and
+ * return Unit. Any other changeId is rejected with an IllegalArgumentException.
  */
 package app.ui.callbacks4
 
@@ -70,9 +70,8 @@
             )
             state.copy(activityState = state.activityState.copy(reelPageState = newState))
         }
-        else -> {
-            // Every changeId outside 0 to 5 lands here. The brush is painted over the whole draw
-            // area.
+        // The brush is painted over the whole draw area.
+        6 -> {
             val brush = payload as Brush
             val scope = instance as ContentDrawScope
             // Paints the gradient first, then the content on top of it
@@ -80,6 +79,9 @@
             scope.drawContent()
             Unit
         }
+        // An unknown id is a mistake at the call site. It is reported by its number before the
+        // payload or the instance is cast, so the error does not look like a wrong payload type.
+        else -> throw IllegalArgumentException("Unknown changeId $changeId")
     }
 
 }
